When a cargo rejection or a price suggestion fails, the selection is reset but the cargo list stays exactly as it was. A failure like that often means the cargo changed on the server, so the driver can be left looking at a stale list. Callers should be able to opt in to reloading the list after such failures. Current callers should keep today's behaviour.

Today the collector branches on `kind`. For kinds 0 and 1, a Failure clears the busy flag (`hasPendingPaging` or `isFetchingNext`), calls `refreshProgress`, resets `filterState` to `EmptyCargoState`, hands an error dialog to `sessionStore`, and returns. Only the Success paths call `viewModel.loadCargos()`. After a failed rejection or price suggestion, the selection is gone but the list keeps showing whatever was loaded last. When the failure comes from the cargo having been taken or withdrawn, that list is now wrong, and nothing refreshes it until the user acts.

I don't want to change this for everyone. Some screens may prefer to keep the old list after an error, and the three existing tasks construct the collector with two arguments. So I am making it an option fixed at construction, next to `kind`. The two-argument constructor delegates with `false`, so the load, proposal and reload tasks compile and behave as before. A new three-argument constructor takes the flag. The obvious alternative is a new `kind` value, but any value other than 0 and 1 already means "list load". Mixing a reload policy into that switch would make the kind number carry two meanings. A separate boolean keeps `kind` about which request is being handled.

When the flag is set, both Failure branches call `loadCargos()` after `showMessage`, mirroring the order the Success paths already use. The error dialog goes out first, then the reload starts. The list-load branch ignores the flag, because reloading after a failed reload would just loop. The file header says only successes call `loadCargos`, and the kind-0 Success comment says only the success path reloads. Both become false when the option is on, so both need rewording. Loading branches and the progress flags are untouched.

An edge case: `loadCargos` probably starts another collection through the list-load branch. If that reload also fails, the user gets a second error dialog after the first. That seems acceptable for an opt-in setting, but it should be checked against how `sessionStore` queues messages.

Take a Failure emission for kind 0. Under the present lines, `new CargoListCollector(viewModel, 0)` sets `hasPendingPaging` to false, refreshes progress, resets `filterState`, shows the `error_reject_cargo` dialog, and returns without reloading. Under the new lines that same two-argument call does exactly the same. `new CargoListCollector(viewModel, 0, true)` does all of that and then calls `loadCargos()`. For kind 1 with the flag, a failed price suggestion shows the `error_suggest_price` dialog and then reloads. A Success emission is unchanged in every case.

A test should pin down three things. A failure with the flag off never calls `loadCargos`. A failure with the flag on calls it exactly once, after the dialog. Kind 2 never reloads on failure, whatever the flag.

@@ -4,7 +4,8 @@
  * 0 handles a cargo rejection through hasPendingPaging, kind 1 a price suggestion through
  * isFetchingNext, and any other value the list load through isLoading. Each flag is set before
  * refreshProgress is called. Kinds 0 and 1 reset filterState to EmptyCargoState on both success
- * and failure, and only their successes call loadCargos.
+ * and failure. Their successes call loadCargos, and their failures do too when reloadOnFailure
+ * was set at construction.
  */
 package app.viewmodel.tasks;
 
@@ -47,10 +48,21 @@
      */
     public final int kind;
     public final CargoListViewModel viewModel;
+    /**
+     * When true, a failed rejection (kind 0) or price suggestion (kind 1) also reloads the list,
+     * since such a failure often means the cargo changed on the server. The list-load branch
+     * ignores it.
+     */
+    public final boolean reloadOnFailure;
 
     public CargoListCollector(CargoListViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public CargoListCollector(CargoListViewModel viewModel, int kind, boolean reloadOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -69,7 +81,8 @@
 
                     EmptyCargoState empty = EmptyCargoState.INSTANCE;
                     // The filter state goes back to EmptyCargoState whether the rejection
-                    // succeeded or failed. Only the success path also reloads the list.
+                    // succeeded or failed. The success path always reloads the list; the failure
+                    // path does so only when reloadOnFailure is set.
                     viewModel.filterState.setValue(empty);
 
                     // Show success message
@@ -125,6 +138,11 @@
                     AppContainer sessionStore = viewModel.sessionStore;
                     sessionStore.showMessage(dialogMessage, I_2.k(viewModel));
 
+                    // The list may be stale after a failed rejection; reload it when asked to.
+                    if (reloadOnFailure) {
+                        viewModel.loadCargos();
+                    }
+
                     return Unit.INSTANCE;
                 }
 
@@ -198,6 +216,11 @@
                     AppContainer sessionStore = viewModel.sessionStore;
                     sessionStore.showMessage(dialogMessage, I_2.k(viewModel));
 
+                    // The list may be stale after a failed price suggestion; reload it when asked to.
+                    if (reloadOnFailure) {
+                        viewModel.loadCargos();
+                    }
+
                     return Unit.INSTANCE;
                 }
 
